The Oli checkbox, which keeps easily confused characters out of generated text, only works for the free-form generators. Fixed-pattern keys such as AAAA123A, aaaa123a, _123AAAA and _123aaaa ignore it. A user who ticks the box and then picks a pattern can still get the very characters they asked to avoid. Pattern keys are the ones most likely to be read aloud or typed by hand, so the box should apply there too. The radix keys (BASE2 to BASE16) should stay as they are, and with the box unticked every generator should behave exactly as it does today.

The free-form generators, doCreateKeysWorker and doCreateKeysWorker2, check the Oli box before they look at any character class. A draw passes only when sumData reports a change and the test reduces to !getcheckBoxOli() || !sumData.isOilChar. The two fixed-pattern generators do not. createFixedKey2 and its instance form createFixedKey accept a draw as soon as sumData changes, the category for the current position has its flag set and the repeat test passes. The doc comment on createFixedKey2 says it outright: the class checkboxes and the Oli filter play no part there.

For the class checkboxes that is right. In pattern mode the pattern itself decides which category fills each position, so the digit and letter boxes have nothing to add. The Oli box is different. It is not a category choice but a filter on individual characters, and nothing about a fixed pattern makes that filter meaningless. A user who has ticked it has said they do not want those characters anywhere. Yet a key of the AAAA123A shape can still come back with a flagged letter among its first four positions or a flagged digit in the middle three.

Here is what that looks like with the box ticked and AAAA123A chosen. The typeSelect list has eight entries, and each iteration draws from nextInt(127), which yields 0 to 126. The draw is kept if it lands in the required category and passes insideRepeatLimit. So every uppercase letter and digit is possible today, including whichever ones RandomDataModel flags as isOilChar, probably the easily confused ones. Under the new lines the same draw is still made, but if sumData.isOilChar is set and the box is ticked, the draw is dropped. The loop then draws again for the same position, because intLoopCount only moves on when a character is appended. The result is still an eight-character key of the same shape, made only from unflagged characters.

I want the filter to sit at the same point as in the free-form generators. That is right after sumData.isChange() and before the switch on typeSelect.get(intLoopCount). Putting it there means a flagged draw never reaches the category test or the repeat test. It is just another rejected draw, like one from the wrong category. Putting it inside each case would mean three copies in each method, six in all. That is easy to get out of step.

Writing the condition inline twice is possible, but the free-form version is already an awkward expression. It spells out the redundant form !getcheckBoxOli() || (getcheckBoxOli() && !isOilChar). I would rather not copy that into two more places. A small private static helper that takes the controller and the RandomDataModel and returns whether the draw passes gives both fixed generators one readable test. Being static, it works from both createFixedKey2 and the instance method createFixedKey. It reads getcheckBoxOli() on every call, which matches how the free-form generators read the box live rather than capturing it once.

I am leaving the free-form generators alone. Routing them through the helper would be tidy, but they already work. Touching them adds risk without changing what a user sees, and their comments already describe their test accurately.

The radix keys are deliberately out of scope. createBaseNumeral2 feeds setBaseData and reads dataBase, not sumData. So there is probably no isOilChar value computed for those draws at all. More importantly, filtering digits like 0 and 1 out of a base-2 key would leave nothing to draw. I will say in the doc comment of doCreateBaseKeysWorker that the pattern types honour the Oli box and the BASE types do not, so nobody wonders why.

The real edge case is termination. createFixedKey2 and createFixedKey have no draw counter; they loop until every position is filled. Adding a filter narrows the set of acceptable draws for each position. If every character of one category were flagged isOilChar, a position needing that category would never be filled. From the name, the flagged set is probably a handful of letters and perhaps a couple of digits, which leaves plenty in every category. That still has to be checked against RandomDataModel before this goes in. The repeat limit interacts the same way. With fewer candidate digits, three digit positions still have several distinct values to choose from, so any repeat limit that can be satisfied today can still be satisfied.

With the box unticked the helper returns true for every draw. The condition then reduces to the existing sumData.isChange() check, and both methods behave exactly as before. That holds for the number of draws consumed, the keys produced, the newline prefix on each entry from createFixedKey and the empty string for an empty typeSelect list. No signature changes, so doCreateBaseKeysWorker and any caller of createFixedKey keep working untouched.

The comments need care, because one of them becomes false. The createFixedKey2 doc must stop claiming the Oli filter plays no part and say instead that flagged draws are skipped when the box is ticked. The createFixedKey doc should mention that it applies the same filter. The inline comments at the two filter points should say why the check sits before the switch.

A test should pin down three things. First, with the box ticked, generating a large batch of AAAA123A and _123aaaa keys produces no character that RandomDataModel flags isOilChar, while every key keeps its full length and pattern shape. Second, with the box unticked, the same patterns can still produce those characters, so the default is untouched. Third, the BASE types produce the same radix digits whether the box is ticked or not, which guards the decision to leave them out.

@@ -242,7 +242,8 @@
 	
     /**
      * For BASE2 to BASE16 the radix is passed to createBaseNumeral2; the four pattern types each
-     * build a TYPESELECT list with one entry per key position for createFixedKey2. Any other
+     * build a TYPESELECT list with one entry per key position for createFixedKey2, which honours
+     * the Oli box; the BASE types ignore it. Any other
      * constant reaches default and returns an empty string, and a null type makes the enum switch
      * throw NullPointerException.
      */
@@ -378,8 +379,9 @@
 	/**
 	 * Builds one string whose i-th character comes from the category named by typeSelect.get(i); a
 	 * draw outside that category, or one that fails the repeat test, is simply drawn again. The
-	 * class checkboxes and the Oli filter play no part here, and with no draw counter the loop
-	 * runs until every position is filled; an empty list returns an empty string.
+	 * class checkboxes play no part here, but with the Oli box ticked any draw flagged isOilChar
+	 * is drawn again as well. With no draw counter the loop runs until every position is filled;
+	 * an empty list returns an empty string.
 	 */
 	public static String createFixedKey2 (MainController mainController, List<TYPESELECT> typeSelect)
 	{
@@ -403,7 +405,9 @@
 	    	// required at the current position is accepted.
 	    	randomData.setData(rndGenerator.nextInt(127) );    	
 	    	
-	        if ( randomData.sumData.isChange() )
+	        // The Oli filter runs before the category switch, so a flagged draw is redrawn for the
+	        // same position exactly like a draw of the wrong category.
+	        if ( randomData.sumData.isChange() && passesOliFilter(mainController, randomData) )
 	        {
 	        	
 	        	 // each position takes a character of its selected type
@@ -450,7 +454,7 @@
 	/**
 	 * Instance form of createFixedKey2 that returns getTextCount newline-prefixed keys from the
 	 * shared random source, reading the max-repeat index through getChoiceBoxMaxRepeatSelectedIdx
-	 * on every test.
+	 * on every test and skipping draws flagged isOilChar while the Oli box is ticked.
 	 */
 	public List<String> createFixedKey (List<TYPESELECT> typeSelect)
 	{
@@ -473,7 +477,8 @@
 	    	while (intLoopCount < typeSelect.size()) {	     	
 	            randomData.setData(rndGenerator.nextInt(127) );
 		    	
-		        if ( randomData.sumData.isChange() )
+		        // Same Oli filter as createFixedKey2; the box is read on every draw.
+		        if ( randomData.sumData.isChange() && passesOliFilter(this.mainController, randomData) )
 		        {
 		        	
 		        	 switch (typeSelect.get(intLoopCount)) {
@@ -514,6 +519,16 @@
 	}	
 	
 	/**
+	 * Oli filter shared by the fixed-pattern generators: true when the Oli box is unticked or the
+	 * current draw is not flagged isOilChar. It reads the box on every call, as the free-form
+	 * generators do, so an unticked box lets every draw through unchanged.
+	 */
+	private static boolean passesOliFilter(MainController mainController, RandomDataModel randomData) {
+		
+		return !mainController.getcheckBoxOli() || !randomData.sumData.isOilChar;
+	}
+	
+	/**
 	 * Builds one string of up to getTextFieldLenght symbols in the given radix: nextInt(Base)
 	 * yields 0 to Base-1, setBaseData feeds dataBase, and the first character of its text is
 	 * appended when the repeat test passes. The loop stops after length times 100 draws even if
